When a newer voice bundle is unpacked over one that is already installed, clips left from the old bundle can make an incomplete unpack look successful. The new version is then recorded although its clips are not all there. A bundle should count as installed only if its own archive delivered the required clips. A failed unpack should leave the installed clips alone, and a successful one should replace the old set completely.

Both branches of onComplete unzip the archive straight into getVoiceResourceDirFile(), and onUnzipFinished then asks isVoiceResourceValid() whether the five required clips exist. That check looks only at file names in the live folder, so it cannot tell a clip that was just unpacked from one that an earlier bundle left there. On a first install the answer is right. On an update over a complete older bundle, the answer is true however little the new archive delivered, provided that ZipUtils.unzip returns instead of throwing. Its result is not looked at in either branch.

Take an installed version "1" with all five clips, and an archive for version "2" from which only the VOICE_TODAY_WEATHER_NAME clip gets unpacked. Today that clip is overwritten, the other four are still the old ones, success is true, and "2" is stored as the current version. The config path probably compares that stored value with the server's version, so it would not fetch the bundle again and the mixed set would stay. With the new code the same archive fails the check, success is false, "2" is not stored, and the five clips of version "1" remain untouched. A complete archive for "2" passes, replaces the folder and is recorded as before.

The simplest remedy would be to delete the live folder before unzipping. That makes the check honest, but a bad archive would then destroy a working set of clips, and nothing could be played while the unpack runs. I prefer to unpack into a sibling folder, validate that folder, and only then delete the old one and rename the new one into place. For this the check has to accept a folder, so I move it into a private overload, and the public isVoiceResourceValid() passes the live folder to it. The five names and the exists() test stay the same, and a null folder still counts as invalid. VoiceBroadcastActivity and ConditionViewCard call the public form without arguments, and they get the same answer for the same folder contents.

The sibling folder may hold remains of an interrupted attempt, so it has to be cleared before each unpack, otherwise the same mistake returns there. If renameTo fails, the method returns false and the version is not recorded, which leaves room for another download. The old clips are already deleted at that point, but a rename between siblings should rarely fail. Clips that exist only in the old bundle disappear after a successful update, which is intended, because a bundle should be complete in itself. I assume that ZipUtils.unzip creates its target folder, as a first install probably relies on that already; this still has to be checked.

A test should start from a folder with all five clips and feed in an archive that lacks one of them. It should expect a false result, an unchanged stored version and the old files intact. A second test should use a complete archive and expect a true result, the new version stored, and an extra clip from the old bundle gone. Both are worth running with unzipInThread true and false, since both branches go through the same method.

@@ -77,23 +77,31 @@
      * part of this check.
      */
     fun isVoiceResourceValid(): Boolean {
+        return isVoiceResourceValid(getVoiceResourceDirFile())
+    }
+
+    private fun isVoiceResourceValid(dirFile: File?): Boolean {
         // 判断播报功能所需的音频文件是否存在
-        if (getVoiceFilePathByName(VOICE_TODAY_WEATHER_NAME).isEmpty()) {
+        val requiredNames = arrayOf(VOICE_TODAY_WEATHER_NAME, VOICE_TOMORROW_WEATHER_NAME,
+            VOICE_ZHUANG_NAME, VOICE_TEMPERATURE_NAME, VOICE_DAO_NAME)
+        return dirFile != null && requiredNames.all { File(dirFile, "$it$VOICE_FILE_SUFFIX").exists() }
+    }
+
+    /**
+     * Unpacks into a sibling folder first, so that clips of an older bundle can neither hide an
+     * incomplete unpack nor get lost because of one.
+     */
+    private fun unpackVoiceResource(zipFile: File): Boolean {
+        val voiceDirFile = getVoiceResourceDirFile() ?: return false
+        val stagingDirFile = voiceDirFile.resolveSibling("${voiceDirFile.name}_staging")
+        stagingDirFile.deleteRecursively()
+        ZipUtils.unzip(zipFile, stagingDirFile)
+        if (!isVoiceResourceValid(stagingDirFile)) {
+            stagingDirFile.deleteRecursively()
             return false
         }
-        if (getVoiceFilePathByName(VOICE_TOMORROW_WEATHER_NAME).isEmpty()) {
-            return false
-        }
-        if (getVoiceFilePathByName(VOICE_ZHUANG_NAME).isEmpty()) {
-            return false
-        }
-        if (getVoiceFilePathByName(VOICE_TEMPERATURE_NAME).isEmpty()) {
-            return false
-        }
-        if (getVoiceFilePathByName(VOICE_DAO_NAME).isEmpty()) {
-            return false
-        }
-        return true
+        voiceDirFile.deleteRecursively()
+        return stagingDirFile.renameTo(voiceDirFile)
     }
 
     fun dealWithVoiceResourceConfig(resourceVersion: String?, resourceUrl: String?) {
@@ -148,18 +156,15 @@
                 // 解压zip
                 if (unzipInThread) {
                     runInThread {
-                        ZipUtils.unzip(downloadFile, getVoiceResourceDirFile())
-                        onUnzipFinished()
+                        onUnzipFinished(unpackVoiceResource(downloadFile))
                     }
                 } else {
-                    ZipUtils.unzip(downloadFile, getVoiceResourceDirFile())
-                    onUnzipFinished()
+                    onUnzipFinished(unpackVoiceResource(downloadFile))
                 }
             }
 
             // When unzipInThread is true, this method and the listener run inside runInThread.
-            private fun onUnzipFinished() {
-                val success = isVoiceResourceValid()
+            private fun onUnzipFinished(success: Boolean) {
                 // 记录已下载到本地的资源版本
                 if (success) {
                     SPManager.putString(SP_VOICE_RESOURCE_CURRENT_VERSION_KEY, version)
